A safe stays locked for good if its saved code is anything other than four digits. This can happen with hand-edited or damaged world data, for example "407" or "04a7". On load the code is taken exactly as stored. The safe then counts as having a code and keeps asking to be unlocked, but no valid four-digit entry can ever match it, so its contents are lost. Setting a code also accepts any string. A safe's code should only ever be empty or four digits. A stored code of any other shape should count as unset, so the owner can set up a new one.

Today `loadAdditional` reads the code with `input.getStringOr("Code", "")` and assigns the result to `password` without checking it. `hasPassword` returns true for any non-empty string. `matchesPassword` returns true only when the stored string equals what the player typed. For the unlock path that is a trap: a stored value that is not four digits makes the safe report that it has a code. The password service then keeps prompting to unlock instead of set up. It probably offers only a four-digit field, and the service rejects any new code that fails `isValidPassword`. Nothing can ever equal the stored value, and no reset path exists either.

The second way in is `setPassword`. It assigns whatever string it receives and marks the entity changed. The one caller I know of checks `isValidPassword(payload.newPassword())` first, so nothing goes wrong in practice. But the rule "exactly four digits" lives only in that caller. The entity itself would accept five digits or letters and save them. The next load would then have the same dead-end state as corrupted data.

I want one invariant, held by the entity itself: `password` is either empty or a valid four-digit code. The class already works this way for its slot count. `replaceItems` refuses a list of the wrong size and throws `IllegalArgumentException` rather than quietly changing shape. I follow the same style in `setPassword`: an invalid code throws with a plain message, and a valid one is stored and marked changed as before. Callers that pass valid codes see no difference.

Loading calls for different handling. Throwing there would break chunk loading over one bad string, which is worse than the lock-out. So a stored code that fails `isValidPassword` is read as empty, and a valid or empty code is kept unchanged. I put that in a small private static helper next to `loadAdditional`, so the load line stays readable and the rule sits in one place.

One alternative is to make `matchesPassword` more forgiving, for instance by comparing numerically so "407" matches "0407". That would mean guessing what a damaged value was meant to be, and it does nothing for codes containing letters. Another is to let `hasPassword` return false for invalid codes while keeping the bad string in the field. That leaves two opinions about whether a code exists, and `saveAdditional` would keep writing the bad value forever. Clearing the value at the source is simpler and keeps every reader consistent.

The owner is deliberately left alone. After a bad code is dropped, the safe still has its owner. The password service refuses anyone who is not the owner before it gets to the set-up step. So only the owner can choose a new code, and a stranger gains nothing from the reset. An ownerless safe with a bad code behaves like any ownerless safe without a code. The first player to set a code claims it through `claimOwnerIfUnset`, as today.

Two examples. A safe saved with `Code` "407" today loads with `password` "407". `hasPassword()` is true, so the block probably opens the UNLOCK prompt. `matchesPassword("0407")` is false, and no four-digit input ever returns true. With the new load, `password` is "", `hasPassword()` is false, the prompt becomes SETUP, and the owner can store "0407". A safe saved with "0407" loads with "0407", and `matchesPassword("0407")` is true exactly as before.

One edge case is persistence. Load does not call `setChanged`, because the level is probably not attached yet at that point. So the bad string may stay on disk until something else marks the safe dirty. That is harmless: every load runs the same check, and the next save writes the cleaned value. `saveAdditional` needs no change, because it writes whatever `password` holds, and that is now always empty or four digits. A missing `Code` tag still defaults to "" and passes through the helper unchanged.

I also update the comments that describe this state. The field comment says more than "empty until the first code is set". `hasPassword` gets a note that a code dropped on load counts as unset. `setPassword` documents that it throws. The class comment already promises "a four-digit code", and it now holds.

Tests should cover these cases. Loading a tag with "407", "04a7", "12345" or a blank value gives `hasPassword()` false. Loading "0407" keeps it and matches "0407". The owner survives a dropped code. `setPassword` throws for "", "123" and "abcd", and stores "9999" with `matchesPassword("9999")` true.

@@ -44,7 +44,9 @@
     private long lastCloseParticleTick = -4611686018427387904L;
     private UUID owner;
     /**
-     * Empty until the first code is set.
+     * Empty until the first code is set, otherwise always exactly four digits. A stored value of any
+     * other shape is dropped on load, so it can never leave the safe asking for a code that cannot be
+     * entered.
      */
     private String password = "";
 
@@ -111,11 +113,21 @@
         }
     }
 
+    /**
+     * True once a valid code has been set. A code that was dropped on load counts as unset.
+     */
     public boolean hasPassword() {
         return !this.password.isEmpty();
     }
 
+    /**
+     * Stores a new code. Anything but exactly four digits fails loudly, the same way a wrong slot
+     * count does, instead of locking the safe behind a code nobody can enter.
+     */
     public void setPassword(String password) {
+        if (!isValidPassword(password)) {
+            throw new IllegalArgumentException("Safe code must be exactly four digits");
+        }
         this.password = password;
         this.setChanged();
     }
@@ -147,7 +159,16 @@
         // this checks it through the same size rule.
         this.replaceItems(((ChestBlockEntityItemsAccessor) this).upgradedironchests$getVanillaItems());
         this.owner = input.read("Owner", UUIDUtil.CODEC).orElse(null);
-        this.password = input.getStringOr("Code", "");
+        this.password = storedPassword(input.getStringOr("Code", ""));
+    }
+
+    /**
+     * A stored code that is not four digits could never be matched, because new codes must pass
+     * isValidPassword. Such a code is treated as unset, so the owner, who is kept, can set up a new
+     * one. An empty or valid code is returned as it is.
+     */
+    private static String storedPassword(String stored) {
+        return isValidPassword(stored) ? stored : "";
     }
 
     @Override
